Deserializing an HCIGroup describes every field twice: once for formats that decode sequentially and once for formats that report element indexes. The presence bits are spelled out by hand as well, as hex masks in both the index-driven loop and the seen1 constructor, plus a literal 1023. A new or changed field must therefore be kept in step in all of these places, and a slip silently loses a value. Each field should be read in one place for both kinds of format, under one numbering. Decoded groups, defaults, exceptions and the accepted input must stay exactly as they are.

The deserialize method has two complete copies of the field list. When input.decodeSequentially() returns true, ten reads run in a row, for indexes 0 to 9. Otherwise a while loop asks decodeElementIndex for the next index, and a when with ten branches makes what is essentially the same read. The serializer and the cast for each element are repeated in both copies, and nothing ties the copies together.

The presence mask adds more repetition. Each branch of the when sets its own hex literal, from 0x1 to 0x200, and the sequential copy assigns 1023 at the end. The seen1 constructor then tests the same ten hex literals again. All of these numbers follow from the element index, but the reader has to work that out and check it by eye.

This matters because the mistakes are quiet. Suppose a field is read correctly but its bit is wrong or missing. The constructor then sees a clear bit and substitutes the default, so the decoded value disappears without any exception. In the sequential copy, a new eleventh element would need both another read and a new value in place of 1023. Forgetting the latter would have the same effect.

The locals make the check harder. They are called field1 to field10, while the descriptor indexes run from 0 to 9, so field8 holds the element at index 7. Anyone comparing a read with its mask has to juggle three numberings: the local, the index and the bit. I want the index to be the only number left, and the locals to carry the property names.

The two copies really differ only in where the index comes from. A sequential format reports none, so the reader counts through the descriptor itself, while another format names the index of each field that it holds. I can therefore keep one loop and choose the source of the index at the top. If sequential is true, the loop hands out nextIndex until it reaches serialDesc.elementsCount, and then it uses CompositeDecoder.DECODE_DONE. If sequential is false, the index comes from decodeElementIndex as it does today.

One obvious alternative is to keep both branches and move each read into a small helper function. That would share the reads, but there would still be two lists of calls to keep in order, and the final 1023 would remain. Another alternative is named constants for the hex masks, which would give the literals names without removing the duplicate list. Merging the loops removes the duplication itself, so I prefer it.

For the bits, I put the rule in the companion as presenceBit(index), which is 1 shl index, and base isPresent on it. The loop sets the bit once, after the when, and the constructor asks isPresent with the index. The setting side and the testing side then cannot disagree about the rule. Both helpers can be private, because deserialize already reads the companion's serializers through HCIGroup.

Take an index-driven input that contains only names, at index 6, and enabled with the value false, at index 8. Under the present lines, the branches set 0x40 and 0x100, so seen1 is 320. The constructor keeps the decoded names and false, and it fills the other eight fields with defaults. Under the new lines, presenceBit(6) is 64 and presenceBit(8) is 256, so seen1 is again 320 and the group is the same.

Now take a sequential input. Today the ten reads happen in order and seen1 becomes 1023. In the new loop, nextIndex supplies 0 to 9, each read sets its bit, and the sum of 1, 2, 4 and so on up to 512 is also 1023. The eleventh pass finds nextIndex equal to 10, gets DECODE_DONE and leaves the loop. No call to decodeElementIndex is made in this mode, just as now.

The previous-value argument needs a closer look. The sequential copy passes null, while the index-driven copy passes the current local, so that a repeated index can merge with or replace the earlier value. In the merged loop I always pass the local. In sequential mode each index comes up exactly once and the local still holds its initial null at that moment, so the decoder receives the same argument as before. The Boolean read takes no previous value, so a repeated enabled still simply overwrites.

The end of the loop and its failures also have to match. Today -1 ends decoding, and DECODE_DONE is that same value, so the check before the when covers it. Any other index outside 0 to 9 still reaches the else branch and throws UnknownFieldException with that index. Because the throw comes before the bit is set, presenceBit is never called with a negative or unknown index. In sequential mode there is a small gain for the future: an element added to the descriptor without a branch would throw instead of quietly falling back to its default.

The constructor has to keep its exact semantics, since it is public. I turn the condition around so that the present case comes first, but the outcome for each bit is unchanged. A set bit with a null list still fails at the !! operator, and a clear bit still ignores whatever was passed. With seen1 equal to 0, enabled is true even when false is passed, which is why the local may keep starting as false. The nullable icons still pass through unchanged when their bit is set.

A few comments must follow the code. The remark about field9 needs the new local name, in the place where the local is declared and again in the example near the constructor call. The descriptor's KDoc counts the places that depend on the element order, and I add the seen1 constructor to that list, because it now uses the indexes directly. I also note there that the sequential pass takes its length from the descriptor.

Tests should pin down both modes against the same expectations. A stub decoder that decodes sequentially should yield a group with all ten values and receive the reads in index order, without being asked for an element index. An index-driven stub should cover an empty structure that gives every default, fields out of order, a repeated index and an explicit null icon. It should also cover an unknown index such as 10, which must throw UnknownFieldException. A nested subgroupL belongs in both sets, because that element recurses into the same method.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
@@ -45,7 +46,8 @@
     val enabled: Boolean = true,
     val subGrSelMode: SubgroupSelectionMode = SubgroupSelectionMode.U,
 ) {
-    // Used by deserialization: each bit of seen1 marks a field that was present.
+    // Used by deserialization: the bit for a descriptor index in seen1 marks that field as present.
+    // An absent field gets its default, whatever value is passed for it.
     constructor(
         seen1: Int,
         descrs: List<GroupName>?,
@@ -59,16 +61,16 @@
         enabled: Boolean,
         subGrSelMode: SubgroupSelectionMode?,
     ) : this(
-        if ((0x1 and seen1) == 0) emptyList<GroupName>() else descrs!!,
-        if ((0x2 and seen1) == 0) emptyList<HCIGisFilter>() else gisFltrL!!,
-        if ((0x4 and seen1) == 0) null else iconCkd,
-        if ((0x8 and seen1) == 0) null else iconDis,
-        if ((0x10 and seen1) == 0) null else iconUnckd,
-        if ((0x20 and seen1) == 0) emptyList<JourneyFilter>() else jnyFltrL!!,
-        if ((0x40 and seen1) == 0) emptyList<GroupName>() else names!!,
-        if ((0x80 and seen1) == 0) emptyList<HCIGroup>() else subgroupL!!,
-        if ((0x100 and seen1) == 0) true else enabled,
-        if ((0x200 and seen1) == 0) SubgroupSelectionMode.U else subGrSelMode!!,
+        if (isPresent(seen1, 0)) descrs!! else emptyList<GroupName>(),
+        if (isPresent(seen1, 1)) gisFltrL!! else emptyList<HCIGisFilter>(),
+        if (isPresent(seen1, 2)) iconCkd else null,
+        if (isPresent(seen1, 3)) iconDis else null,
+        if (isPresent(seen1, 4)) iconUnckd else null,
+        if (isPresent(seen1, 5)) jnyFltrL!! else emptyList<JourneyFilter>(),
+        if (isPresent(seen1, 6)) names!! else emptyList<GroupName>(),
+        if (isPresent(seen1, 7)) subgroupL!! else emptyList<HCIGroup>(),
+        if (isPresent(seen1, 8)) enabled else true,
+        if (isPresent(seen1, 9)) subGrSelMode!! else SubgroupSelectionMode.U,
     )
 
     companion object {
@@ -92,6 +94,13 @@
         // Returns the one HCIGroupSerializer object, which is used for every group, nested ones
         // included.
         fun serializer(): KSerializer<HCIGroup> = HCIGroupSerializer
+
+        // The bit in seen1 that belongs to the field at the given descriptor index. deserialize
+        // sets the bits with it and the seen1 constructor tests them through isPresent.
+        private fun presenceBit(index: Int): Int = 1 shl index
+
+        private fun isPresent(seen1: Int, index: Int): Boolean =
+            (seen1 and presenceBit(index)) != 0
     }
 
     /**
@@ -102,8 +111,9 @@
 
         /**
          * Ten elements, all optional. Their positions 0 to 9 are the indexes used in serialize,
-         * deserialize, childSerializers and the companion serializers array, so the order must
-         * stay the same in all four.
+         * deserialize, childSerializers, the companion serializers array and the seen1
+         * constructor, so the order must stay the same in all five. For sequential formats,
+         * deserialize also takes the number of elements to read from here.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIGroup",
@@ -269,134 +279,99 @@
             HCIGroup.serializers[9]!!,
         )
 
+        /**
+         * One loop serves both kinds of format. Sequential formats and formats that report element
+         * indexes differ only in where the next index comes from; each field is read by the single
+         * branch for its index.
+         */
         override fun deserialize(decoder: Decoder): HCIGroup {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
             // serializers is read only at slots 0, 1, 5, 6 and 9. The null slots 2, 3, 4, 7 and 8
             // are never taken from it.
             val serializers = HCIGroup.serializers
-            var field1: List<GroupName>? = null
-            var field2: List<HCIGisFilter>? = null
-            var field3: Icon? = null
-            var field4: Icon? = null
-            var field5: Icon? = null
-            var field6: List<JourneyFilter>? = null
-            var field7: List<GroupName>? = null
-            var field8: List<HCIGroup>? = null
-            // field9 starts as false, but an absent enabled still becomes true, because the seen1
-            // constructor ignores field9 when bit 0x100 is clear.
-            var field9 = false
-            var field10: SubgroupSelectionMode? = null
+            var descrs: List<GroupName>? = null
+            var gisFltrL: List<HCIGisFilter>? = null
+            var iconCkd: Icon? = null
+            var iconDis: Icon? = null
+            var iconUnckd: Icon? = null
+            var jnyFltrL: List<JourneyFilter>? = null
+            var names: List<GroupName>? = null
+            var subgroupL: List<HCIGroup>? = null
+            // enabled starts as false here, but an absent enabled still becomes true, because the
+            // seen1 constructor ignores the value passed when the bit for index 8 is clear.
+            var enabled = false
+            var subGrSelMode: SubgroupSelectionMode? = null
             var seen1 = 0
-            // Sequential mode reads all ten elements in descriptor order without asking for
-            // indexes.
-            if (input.decodeSequentially()) {
-                field1 = input.decodeSerializableElement(serialDesc, 0, serializers[0]!!, null)
-                    as List<GroupName>
-                field2 = input.decodeSerializableElement(serialDesc, 1, serializers[1]!!, null)
-                    as List<HCIGisFilter>
-                // One Icon.Serializer is reused for the three icon slots, 2 to 4.
-                val defaultSerializer = Icon.Serializer
-                field3 = input.decodeNullableSerializableElement(serialDesc, 2, defaultSerializer, null)
-                field4 = input.decodeNullableSerializableElement(serialDesc, 3, defaultSerializer, null)
-                field5 = input.decodeNullableSerializableElement(serialDesc, 4, defaultSerializer, null)
-                field6 = input.decodeSerializableElement(serialDesc, 5, serializers[5]!!, null)
-                    as List<JourneyFilter>
-                field7 = input.decodeSerializableElement(serialDesc, 6, serializers[6]!!, null)
-                    as List<GroupName>
-                // This call recurses into deserialize once for each subgroup in the list.
-                field8 = input.decodeSerializableElement(serialDesc, 7, ArrayListSerializer(HCIGroupSerializer), null)
-                field9 = input.decodeBooleanElement(serialDesc, 8)
-                field10 = input.decodeSerializableElement(serialDesc, 9, serializers[9]!!, null)
-                    as SubgroupSelectionMode
-                // 1023 is 0x3FF, meaning all ten bits are set, so the constructor keeps every
-                // decoded value.
-                seen1 = 1023
-            } else {
-                var decoding = true
-                while (decoding) {
-                    // Fields may arrive in any order, and each one sets bit 1 shl index. For
-                    // example, receiving only names and enabled gives seen1 = 0x40 | 0x100 = 320,
-                    // and the other eight fields take their defaults. The index -1 ends the loop,
-                    // and indexes outside 0 to 9 throw UnknownFieldException.
-                    when (val index = input.decodeElementIndex(serialDesc)) {
-                        -1 -> decoding = false
-                        0 -> {
-                            // Passing field1 as the previous value lets a repeated descrs index
-                            // merge with or replace the earlier list.
-                            field1 = input.decodeSerializableElement(serialDesc, 0, serializers[0]!!, field1)
-                                as List<GroupName>
-                            seen1 = seen1 or 0x1
-                        }
-                        1 -> {
-                            field2 = input.decodeSerializableElement(serialDesc, 1, serializers[1]!!, field2)
-                                as List<HCIGisFilter>
-                            seen1 = seen1 or 0x2
-                        }
-                        2 -> {
-                            // Icons are decoded as nullable, so an explicit null in the input
-                            // still sets bit 0x4 and yields null, the same as the default.
-                            field3 = input.decodeNullableSerializableElement(serialDesc, 2, Icon.Serializer, field3)
-                            seen1 = seen1 or 0x4
-                        }
-                        3 -> {
-                            field4 = input.decodeNullableSerializableElement(serialDesc, 3, Icon.Serializer, field4)
-                            seen1 = seen1 or 0x8
-                        }
-                        4 -> {
-                            field5 = input.decodeNullableSerializableElement(serialDesc, 4, Icon.Serializer, field5)
-                            seen1 = seen1 or 0x10
-                        }
-                        5 -> {
-                            field6 = input.decodeSerializableElement(serialDesc, 5, serializers[5]!!, field6)
-                                as List<JourneyFilter>
-                            seen1 = seen1 or 0x20
-                        }
-                        6 -> {
-                            field7 = input.decodeSerializableElement(serialDesc, 6, serializers[6]!!, field7)
-                                as List<GroupName>
-                            seen1 = seen1 or 0x40
-                        }
-                        7 -> {
-                            // A fresh ArrayListSerializer is built here, as in serialize, and
-                            // every nested group is decoded through this method.
-                            field8 = input.decodeSerializableElement(serialDesc, 7, ArrayListSerializer(HCIGroupSerializer), field8)
-                            seen1 = seen1 or 0x80
-                        }
-                        8 -> {
-                            // decodeBooleanElement takes no previous value, so a repeated enabled
-                            // index simply overwrites field9.
-                            field9 = input.decodeBooleanElement(serialDesc, 8)
-                            seen1 = seen1 or 0x100
-                        }
-                        9 -> {
-                            // The cast only restores the static type of the enum result; bit 0x200
-                            // then keeps this value instead of U.
-                            field10 = input.decodeSerializableElement(serialDesc, 9, serializers[9]!!, field10)
-                                as SubgroupSelectionMode
-                            seen1 = seen1 or 0x200
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+            val sequential = input.decodeSequentially()
+            var nextIndex = 0
+            while (true) {
+                // A sequential format reports no indexes, so the loop supplies 0 to 9 in descriptor
+                // order. Any other format reports the index of each field it holds, in any order,
+                // and DECODE_DONE after the last one.
+                val index = when {
+                    !sequential -> input.decodeElementIndex(serialDesc)
+                    nextIndex < serialDesc.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
                 }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Passing the current local as the previous value lets a repeated index merge with
+                // or replace the earlier value. On the first read of a field it is still null.
+                when (index) {
+                    0 -> descrs =
+                        input.decodeSerializableElement(serialDesc, index, serializers[index]!!, descrs)
+                            as List<GroupName>
+                    1 -> gisFltrL =
+                        input.decodeSerializableElement(serialDesc, index, serializers[index]!!, gisFltrL)
+                            as List<HCIGisFilter>
+                    // Icons are decoded as nullable, so an explicit null in the input still counts
+                    // as present and yields null, the same as the default.
+                    2 -> iconCkd =
+                        input.decodeNullableSerializableElement(serialDesc, index, Icon.Serializer, iconCkd)
+                    3 -> iconDis =
+                        input.decodeNullableSerializableElement(serialDesc, index, Icon.Serializer, iconDis)
+                    4 -> iconUnckd =
+                        input.decodeNullableSerializableElement(serialDesc, index, Icon.Serializer, iconUnckd)
+                    5 -> jnyFltrL =
+                        input.decodeSerializableElement(serialDesc, index, serializers[index]!!, jnyFltrL)
+                            as List<JourneyFilter>
+                    6 -> names =
+                        input.decodeSerializableElement(serialDesc, index, serializers[index]!!, names)
+                            as List<GroupName>
+                    // A fresh ArrayListSerializer is built here, as in serialize, and every nested
+                    // group is decoded through this method.
+                    7 -> subgroupL =
+                        input.decodeSerializableElement(serialDesc, index, ArrayListSerializer(HCIGroupSerializer), subgroupL)
+                    // decodeBooleanElement takes no previous value, so a repeated enabled index
+                    // simply overwrites the earlier one.
+                    8 -> enabled = input.decodeBooleanElement(serialDesc, index)
+                    9 -> subGrSelMode =
+                        input.decodeSerializableElement(serialDesc, index, serializers[index]!!, subGrSelMode)
+                            as SubgroupSelectionMode
+                    else -> throw UnknownFieldException(index)
+                }
+                // Only a known index gets here. For example, receiving only names and enabled gives
+                // seen1 = 0x40 | 0x100 = 320, and the other eight fields take their defaults. A
+                // sequential format always ends with all ten bits set, which is 1023.
+                seen1 = seen1 or HCIGroup.presenceBit(index)
             }
             // endStructure closes what beginStructure opened, once the last element has been read.
             input.endStructure(serialDesc)
-            // For example, with seen1 = 0x100 and field9 false, the group keeps enabled as false,
+            // For example, with seen1 = 0x100 and enabled false, the group keeps enabled as false,
             // while seen1 = 0 gives the default true. Lists whose bits are clear become
             // emptyList(), and a clear 0x200 bit gives mode U.
             return HCIGroup(
                 seen1,
-                field1,
-                field2,
-                field3,
-                field4,
-                field5,
-                field6,
-                field7,
-                field8,
-                field9,
-                field10,
+                descrs,
+                gisFltrL,
+                iconCkd,
+                iconDis,
+                iconUnckd,
+                jnyFltrL,
+                names,
+                subgroupL,
+                enabled,
+                subGrSelMode,
             )
         }
     }
